When someone picks a photo for a new post, the composer hands the bitmap to the preview at full size, even though the preview is only as wide as the form. Every redraw of the form, including those during typing, then works from all the photo's pixels, and the renderer has to hold them. Please make the preview cost proportional to what is shown on screen, also after the form changes width. The preview should look and lay out as it does now, GIFs should behave as before, and the post must still get the photo exactly as picked.

In setImage, a BitmapImage goes straight to imageView.setImageBitmap(image.bitmap). Nothing between the picker result and the ImageView looks at the size of the bitmap. The ImageView scales it while drawing, so the picture looks right, but the source of every draw is the full photo. Picked photos are probably often camera-sized, although what the picker delivers still has to be checked.

The cost lands on a path that runs often. The preview sits in the same form as the text field, so it stays on screen while the user writes the post. Whenever that part of the form is redrawn, the renderer samples the full bitmap, and it must keep the matching texture in graphics memory. If the texture is evicted, the whole photo has to be uploaded again. None of this work buys any detail, because the preview can never show more columns than the form has.

The layout makes a smaller source safe. The picture is created with adjustViewBounds = true and laid out with matchParent and wrapContent, so its width comes from the form and its height from the proportions of the drawable. A copy with the same proportions is therefore measured to the same width, and to the same height within about a pixel of rounding. So I can scale the bitmap down to the width available to the photo block and give that copy to the ImageView.

For the width I use the width of the form minus its left and right padding, exposed as previewWidth. I don't read imageView.width, because setImage only makes imageContainer visible after it has set the picture. On the first pick the ImageView has probably never been laid out, so its width would be zero at exactly the moment I need it. The form itself is normally laid out by then.

Take a 4000 by 3000 photo and a previewWidth of 936. Today the ImageView gets all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With the change, showBitmap computes a height of 3000 * 936 / 4000 = 702 and passes on a 936 by 702 copy, which is 657,072 pixels or about 2.6 MB. An 800 by 600 picture is not wider than 936, so the ImageView gets the same Bitmap object as today. Scaling it up would only add pixels that carry no information.

Two cases need care in the arithmetic. The multiplication is done in Long, so large dimensions cannot overflow. The resulting height is raised to at least 1, because a very wide and very low bitmap could otherwise round down to zero, and createScaledBitmap rejects a zero height. Before the first layout, width is 0 and previewWidth is zero or negative. In that case the bitmap is shown as it is, which is the present behaviour.

That last case, and a rotation or window resize, mean that the copy can be missing or have the wrong size. I handle both in onSizeChanged. If the form goes from 936 to 2256 usable pixels, the preview is rebuilt from the picked bitmap at 2256 by 1692, so it does not stay a stretched small copy. The w != oldw condition is essential: the height of the form can change as the text grows or the keyboard opens, and rescaling then would put new work on the very path I want to relieve. The rebuild is posted, because replacing the picture can request a layout and onSizeChanged runs in the middle of one. The price is that a full-size bitmap set before the first layout may be drawn for a frame. The posted block reads image again when it runs, so a photo removed in the meantime does not come back.

Glide already loads the GIFs here, and handing it the bitmap as well would be the obvious alternative. I prefer not to, because its loads are asynchronous, whereas today the bitmap is in the ImageView when setImage returns. The scaling does run once on the calling thread for each pick and each width change, and I accept that in exchange for cheaper redraws. The GIF branch stays as it is, and onSizeChanged only acts on a BitmapImage, so a resize never restarts a GIF.

The scaled copy must never leak into the post. The fragment passes getImage() to createPost, and getImage returns the image field, which setImage still fills with its argument untouched. The full bitmap therefore stays in memory while it is selected, and the copy comes on top of it. The saving is in drawing and graphics memory, not in the heap.

A test should lay the form out at a known width, set a wide bitmap, and check that the drawable's bitmap has the expected width and height while getImage returns the same object that was passed in. Further cases should cover a bitmap that already fits, one set before the first layout, a width change after picking, and a height-only change that leaves the drawable alone.

@@ -4,11 +4,13 @@
  * installs lambdas for image update, used by both Add photo and Edit, for removal and for text
  * change. It feeds the picked image back through setImage, which swaps the two image parts so only
  * one shows. getImage and getTextValue read the current state, and updateState disables the field
- * and every button while loading.
+ * and every button while loading. A picked bitmap wider than the form is previewed from a copy
+ * scaled down to the form's width, while getImage still returns the picked one.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -55,9 +57,16 @@
      */
     private val buttons = mutableListOf<View>()
     /**
-     * The last value passed to setImage; getImage returns it unchanged.
+     * The last value passed to setImage; getImage returns it unchanged. The preview may show a
+     * smaller copy of its bitmap.
      */
     private var image: ImagePicker.PickerResult? = null
+    /**
+     * The width in pixels that the form leaves for the photo block; zero or less before the first
+     * layout. The width of imageView itself is no use here, as it is still hidden on the first pick.
+     */
+    private val previewWidth: Int
+        get() = width - paddingLeft - paddingRight
     private var onUpdateImage: () -> Unit = {}
     private var onRemoveImage: () -> Unit = {}
     private var onValueChange: () -> Unit = {}
@@ -107,6 +116,8 @@
                 setupConfig(config.photoDescriptionLabel)
             }
             picture = imageView {
+                // The height follows from the picture's proportions, so a scaled down copy takes up
+                // the same space as the full bitmap.
                 adjustViewBounds = true
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(8)
@@ -146,14 +157,15 @@
     }
 
     /**
-     * A BitmapImage is shown directly, and a GifImage is loaded through Glide from its data. Any
-     * other result, null included, clears the preview. The visibility swap depends only on whether
-     * image is null: a picked image shows the photo block and hides Add photo.
+     * A BitmapImage is shown at no more than the form's width, and a GifImage is loaded through
+     * Glide from its data. Any other result, null included, clears the preview. The visibility swap
+     * depends only on whether image is null: a picked image shows the photo block and hides Add
+     * photo.
      */
     fun setImage(image: ImagePicker.PickerResult?) {
         this.image = image
         when (image) {
-            is ImagePicker.BitmapImage -> imageView.setImageBitmap(image.bitmap)
+            is ImagePicker.BitmapImage -> showBitmap(image.bitmap)
             is ImagePicker.GifImage -> Glide.with(context).load(image.data).into(imageView)
             else -> imageView.setImageDrawable(null)
         }
@@ -162,6 +174,34 @@
     }
 
     fun getImage(): ImagePicker.PickerResult? = image
+
+    /**
+     * Puts bitmap in the preview. One wider than previewWidth is scaled down to it first, so that
+     * redrawing the form does not work from the full photo. One that fits, or any bitmap before the
+     * first layout, is shown as it is.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        val targetWidth = previewWidth
+        val preview = if (targetWidth > 0 && bitmap.width > targetWidth) {
+            // A very wide and low bitmap could round down to no height at all.
+            val targetHeight = (bitmap.height.toLong() * targetWidth / bitmap.width).toInt()
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight.coerceAtLeast(1), true)
+        } else {
+            bitmap
+        }
+        imageView.setImageBitmap(preview)
+    }
+
+    /**
+     * Rebuilds a bitmap preview for a new width. Changes of height alone, such as those caused by
+     * typing, are ignored. The work is posted because it can request a layout during this one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && image is ImagePicker.BitmapImage) {
+            post { (image as? ImagePicker.BitmapImage)?.let { showBitmap(it.bitmap) } }
+        }
+    }
 
     /**
      * Null only when the field has no Editable; an empty field gives "".
